A base view table entry in a select transform carries only the table name, the base view name, an optional full name and display options. When a select reads the same base view table twice, as in a self-join where the left and right sides of a join name the same table, the two entries are identical and cannot be told apart. We want an optional alias on each entry, a single way to ask for the name the table is referred to by (the alias if set, otherwise the table name), and validation that rejects an alias that is set but blank. Entries without an alias must behave exactly as today.

Today the class holds four strings: tableName, fullTableName, baseViewName and displayOptions. The two-argument constructor fills tableName and baseViewName, the three-argument one also fills fullTableName, and validate reports at most one error. A blank baseViewName gives "The source BaseView name is missing". Otherwise a blank tableName gives "The source BaseView table name is missing". Nothing in the class identifies one use of a table as distinct from another use of the same table. A join holds a left and a right table info, and each is validated on its own. If both point at ORDERS in base view sales, the two objects carry identical data, and anything that later refers to "the ORDERS side" cannot say which one it means.

The smallest fix that stays within this class's job is an optional alias. I add a tableAlias field with a getter and setter, plus a four-argument constructor. That constructor chains to the existing three-argument one, so the field assignments are not duplicated, and then sets the alias. The existing constructors stay as they are and leave the alias null. Every current call site, such as the base view building its table list or tests constructing ("ORDERS", "sales"), therefore gets exactly what it gets now.

Callers should not each have to decide between alias and table name, so I also add a derived accessor that returns the alias when it is not blank and the table name otherwise. I considered letting getTableName return the alias. That would break the column info constructor, which copies getTableName into its own tableName, and it would corrupt the real table name stored for lookups. A separate accessor keeps tableName meaning exactly what it means now.

The class is annotated with JsonTypeName, so it is probably serialized as a Jackson bean. A plain getReferenceName would then show up as a new "referenceName" property in stored JSON. Reading that JSON back could also fail on an unknown property, because there is no setter. I mark the derived accessor with JsonIgnore, which comes from the same annotation package the file already imports. The tableAlias field itself does become a new optional property. Older JSON without it deserializes with a null alias, which is the "no alias" case, so saved data keeps working. For Java serialization, adding a field is a compatible change, and serialVersionUID stays at 1L.

For validation I keep the "at most one error" rule and its order. The alias is checked only after the base view name and table name have passed. A null alias is fine. An alias that is set but blank, such as "" or " ", gets the error "The source BaseView table alias is blank". An empty alias is almost certainly a UI or mapping mistake rather than an intent to have no alias, so silently falling back would hide it. The derived accessor still falls back to tableName for a blank alias, so code that asks for the reference name on an unvalidated object gets something sensible rather than an empty string. I rewrite the validate Javadoc so it names the new check and its position in the order. Its statement that fullTableName and displayOptions are never checked stays true.

Two examples. With new BaseViewTableInfo("ORDERS", "sales"), validate succeeds today and still succeeds, and the reference name is "ORDERS" because the alias is null. With new BaseViewTableInfo("ORDERS", "PUBLIC.ORDERS", "sales", "o2"), validate succeeds and the reference name is "o2". getTableName is still "ORDERS". If the alias is " " instead, validate returns exactly one error, "The source BaseView table alias is blank". If the base view name is also blank, only "The source BaseView name is missing" is reported, which matches the current ordering.

The header comment at the top of the file describes what an entry carries and what validate checks. I extend it to mention the optional alias and the alias check, so it stays accurate. The import of JsonIgnore sits next to the existing JsonTypeName import.

Nothing else in this class has to change for the feature to exist. Join code that wants to tell its sides apart will probably want to use the reference name later, but that belongs to those classes, and their current calls to validate keep working unchanged.

A test should pin down five things. The two-argument constructor yields a null alias and a reference name equal to the table name. The four-argument constructor yields the alias as the reference name while leaving getTableName untouched. A blank alias produces exactly the blank-alias error. A blank base view name with a blank alias still yields only the base view error. Serializing an entry with Jackson produces no referenceName property.

@@ -1,11 +1,13 @@
 /*
  * Identifies one table of a base view that a select transform reads from, with an optional full
  * table name and display options. ModelMappingView reads baseViewName from these to list source
- * models. BaseViewColumnInfo's constructor copies tableName and baseViewName from one. validate
- * checks that the base view name and the table name are present.
+ * models. BaseViewColumnInfo's constructor copies tableName and baseViewName from one. An optional
+ * table alias lets one select read the same table more than once. validate checks that the base
+ * view name and the table name are present, and that an alias, when set, is not blank.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.g1.cdq.util.StringUtil;
 import com.g1.dcg.stage.ValidationResults;
@@ -20,6 +22,7 @@
     private String fullTableName;
     private String baseViewName;
     private String displayOptions;
+    private String tableAlias;
 
     public BaseViewTableInfo() { }
 
@@ -38,6 +41,15 @@
         this.tableName = tableName;
         this.fullTableName = fullTableName;
         this.baseViewName = baseViewName;
+    }
+
+    /**
+     * Leaves displayOptions null. A null tableAlias means the table is referred to by its
+     * tableName.
+     */
+    public BaseViewTableInfo(String tableName, String fullTableName, String baseViewName, String tableAlias) {
+        this(tableName, fullTableName, baseViewName);
+        this.tableAlias = tableAlias;
     }
 
     public String getTableName() {
@@ -68,10 +80,28 @@
         this.displayOptions = displayOptions;
     }
 
+    public String getTableAlias() {
+        return tableAlias;
+    }
+
+    public void setTableAlias(String tableAlias) {
+        this.tableAlias = tableAlias;
+    }
+
     /**
-     * Records at most one error: a blank base view name is reported first, and the table name is
-     * only checked when the base view name is present. fullTableName and displayOptions are never
-     * checked.
+     * Returns the name a select transform uses to refer to this table: the alias when one is set
+     * and not blank, otherwise the table name. Not serialized.
+     */
+    @JsonIgnore
+    public String getReferenceName() {
+        return StringUtil.isBlank(tableAlias) ? tableName : tableAlias;
+    }
+
+    /**
+     * Records at most one error: a blank base view name is reported first, the table name is
+     * only checked when the base view name is present, and the table alias is only checked when
+     * both are present. A null alias is accepted; an alias that is set but blank is an error.
+     * fullTableName and displayOptions are never checked.
      */
     public ValidationResults validate() {
         ValidationResults validationResults = new ValidationResults();
@@ -80,6 +110,8 @@
             validationResults.addError("The source BaseView name is missing");
         } else if (StringUtil.isBlank(tableName)) {
             validationResults.addError("The source BaseView table name is missing");
+        } else if (tableAlias != null && StringUtil.isBlank(tableAlias)) {
+            validationResults.addError("The source BaseView table alias is blank");
         }
 
         return validationResults;
